Every callback in the test's app client works out its own name by creating a Throwable and reading its stack trace. That means a full stack capture and a StackTraceElement array on every callback the test drives, over dozens of task runs. Under Robolectric's runner those stacks are deep. The recording should be cheap and direct. Each override should state the name it records. The expected strings, the answers the client returns and every assertion in the test must stay exactly as they are.

The anonymous WebChromeClient at the top of the test is the hot path here. Every task that `kinds` runs ends in one of its overrides, and each override calls `on()`. That method builds `new Throwable()`, calls `getStackTrace()` and takes the method name at index 1. This is the frame of the override that called `on()`, so `getDefaultVideoPoster` records "getDefaultVideoPoster".

It works, but it is the costliest way to get a string the author already knows when writing the override. Creating a Throwable fills in the stack eagerly. `getStackTrace()` then turns every frame into a StackTraceElement object. The stack at that point runs from the override down through the wrapper client, the task, `kinds` itself, the test method and the whole JUnit and Robolectric runner underneath. That is probably dozens of frames, and all of it is thrown away except one name. The test drives a callback once per kind, and there are many `kinds` calls. So most of the work the client does is walking stacks.

The fix I want is for `on` to take the name as an argument and append it. Each override then passes its own method name as a literal. The return value stays `true`, so the boolean callbacks still answer exactly as before. `onJsTimeout` still returns `!on(...)`, which is `false`. The two overloads that append `3` after `on()` keep that append: the three-argument `onConsoleMessage` still records "onConsoleMessage3" and the orientation `onShowCustomView` still records "onShowCustomView3". This keeps the overload checks the `ShowViewTask` line depends on.

One alternative the code suggests is a lazy stack walk that stops after the second frame. That is cheaper than a full capture, but it still walks the stack per callback to recover a constant. It also keeps the recorded name tied to the runtime shape of the call, which gains nothing here. The literal is the direct form, and reading an override now shows what it records.

The worry with literals is a copy slip, where one override records another's name. That does not make the test pass wrongly. `kinds` compares `got` with the expected name for that exact kind, and every override is reached by some kind. A wrong literal makes an assertion fail, which points straight at the slip. No assertion, expected string or answer changes. The `kinds` helper, its `=` handling and the identity match on `poster` are not touched at all.

Two examples. `HostTask(i, 0)` reaches `getDefaultVideoPoster`. Today the override appends the name from frame 1, "getDefaultVideoPoster", and returns `poster`. `kinds` then appends "=poster", giving "getDefaultVideoPoster=poster". With the new lines, the override appends the literal "getDefaultVideoPoster" and returns `poster`, and `got` ends up with the same string with no stack captured. `ShowViewTask(c[0], null, 1, null, 1)` expects "onShowCustomView3". Today it gets "onShowCustomView" from the stack and then `3`. With the new lines it gets the literal "onShowCustomView" and then `3`, which is identical.

The comment above `on()` describes the frame-1 trick. That becomes false, so it has to be rewritten to say that each callback passes its own name. It keeps the remark that the returned `true` is what the boolean callbacks answer. The comment naming the client "the app's client" that "notes each callback" is still accurate. So is the header comment saying the client writes each callback's name into `got`.

Every override needs the same one-token change, so the whole edited block is the `on` definition plus the 26 overrides. Nothing outside the anonymous class needs to change. No import changes either: `Throwable` was from `java.lang`, and the new method only uses `StringBuilder.append`. The existing assertions already pin the behaviour down, so passing with the same expected strings is the proof that names and answers are unchanged.

@@ -30,40 +30,40 @@
 
     // The app's client: notes each callback; answers unlike the defaults.
     private final WebChromeClient app = new WebChromeClient() {
-        // Frame 1 of a new Throwable's trace is the method that called on(), so
-        // getDefaultVideoPoster records "getDefaultVideoPoster"; the true returned is what the
-        // boolean callbacks answer.
-        boolean on() {
-            got.append(new Throwable().getStackTrace()[1].getMethodName());
+        // Each callback passes its own name, so getDefaultVideoPoster records
+        // "getDefaultVideoPoster" without capturing a stack trace on every call; the true
+        // returned is what the boolean callbacks answer.
+        boolean on(String name) {
+            got.append(name);
             return true;
         }
 
-        public Bitmap getDefaultVideoPoster() { on(); return poster; }
-        public View getVideoLoadingProgressView() { on(); return null; }
-        public void getVisitedHistory(ValueCallback<String[]> c) { on(); }
-        public void onCloseWindow(WebView w) { on(); }
-        public void onConsoleMessage(String m, int l, String s) { on(); got.append(3); }
-        public boolean onConsoleMessage(ConsoleMessage m) { return on(); }
-        public boolean onCreateWindow(WebView w, boolean d, boolean g, Message m) { return on(); }
-        public void onExceededDatabaseQuota(String u, String d, long q, long e, long t, WebStorage.QuotaUpdater r) { on(); }
-        public void onGeolocationPermissionsHidePrompt() { on(); }
-        public void onGeolocationPermissionsShowPrompt(String o, GeolocationPermissions.Callback c) { on(); }
-        public void onHideCustomView() { on(); }
-        public boolean onJsAlert(WebView w, String u, String m, JsResult r) { return on(); }
-        public boolean onJsBeforeUnload(WebView w, String u, String m, JsResult r) { return on(); }
-        public boolean onJsConfirm(WebView w, String u, String m, JsResult r) { return on(); }
-        public boolean onJsPrompt(WebView w, String u, String m, String d, JsPromptResult r) { return on(); }
-        public boolean onJsTimeout() { return !on(); }
-        public void onPermissionRequest(PermissionRequest r) { on(); }
-        public void onPermissionRequestCanceled(PermissionRequest r) { on(); }
-        public void onProgressChanged(WebView w, int p) { on(); }
-        public void onReceivedIcon(WebView w, Bitmap b) { on(); }
-        public void onReceivedTitle(WebView w, String t) { on(); }
-        public void onReceivedTouchIconUrl(WebView w, String u, boolean p) { on(); }
-        public void onRequestFocus(WebView w) { on(); }
-        public void onShowCustomView(View v, CustomViewCallback c) { on(); }
-        public void onShowCustomView(View v, int o, CustomViewCallback c) { on(); got.append(3); }
-        public boolean onShowFileChooser(WebView w, ValueCallback<Uri[]> c, FileChooserParams p) { return on(); }
+        public Bitmap getDefaultVideoPoster() { on("getDefaultVideoPoster"); return poster; }
+        public View getVideoLoadingProgressView() { on("getVideoLoadingProgressView"); return null; }
+        public void getVisitedHistory(ValueCallback<String[]> c) { on("getVisitedHistory"); }
+        public void onCloseWindow(WebView w) { on("onCloseWindow"); }
+        public void onConsoleMessage(String m, int l, String s) { on("onConsoleMessage"); got.append(3); }
+        public boolean onConsoleMessage(ConsoleMessage m) { return on("onConsoleMessage"); }
+        public boolean onCreateWindow(WebView w, boolean d, boolean g, Message m) { return on("onCreateWindow"); }
+        public void onExceededDatabaseQuota(String u, String d, long q, long e, long t, WebStorage.QuotaUpdater r) { on("onExceededDatabaseQuota"); }
+        public void onGeolocationPermissionsHidePrompt() { on("onGeolocationPermissionsHidePrompt"); }
+        public void onGeolocationPermissionsShowPrompt(String o, GeolocationPermissions.Callback c) { on("onGeolocationPermissionsShowPrompt"); }
+        public void onHideCustomView() { on("onHideCustomView"); }
+        public boolean onJsAlert(WebView w, String u, String m, JsResult r) { return on("onJsAlert"); }
+        public boolean onJsBeforeUnload(WebView w, String u, String m, JsResult r) { return on("onJsBeforeUnload"); }
+        public boolean onJsConfirm(WebView w, String u, String m, JsResult r) { return on("onJsConfirm"); }
+        public boolean onJsPrompt(WebView w, String u, String m, String d, JsPromptResult r) { return on("onJsPrompt"); }
+        public boolean onJsTimeout() { return !on("onJsTimeout"); }
+        public void onPermissionRequest(PermissionRequest r) { on("onPermissionRequest"); }
+        public void onPermissionRequestCanceled(PermissionRequest r) { on("onPermissionRequestCanceled"); }
+        public void onProgressChanged(WebView w, int p) { on("onProgressChanged"); }
+        public void onReceivedIcon(WebView w, Bitmap b) { on("onReceivedIcon"); }
+        public void onReceivedTitle(WebView w, String t) { on("onReceivedTitle"); }
+        public void onReceivedTouchIconUrl(WebView w, String u, boolean p) { on("onReceivedTouchIconUrl"); }
+        public void onRequestFocus(WebView w) { on("onRequestFocus"); }
+        public void onShowCustomView(View v, CustomViewCallback c) { on("onShowCustomView"); }
+        public void onShowCustomView(View v, int o, CustomViewCallback c) { on("onShowCustomView"); got.append(3); }
+        public boolean onShowFileChooser(WebView w, ValueCallback<Uri[]> c, FileChooserParams p) { return on("onShowFileChooser"); }
     };
 
     // Kind k must hand the app the k-th callback named and give back its =answer.
